Offline video downloads fail easily on a flaky connection. If any single segment request throws, the whole download is marked failed and the user must start it again by hand. A request that stalls can hang the download with no timeout. A response that ends early is saved as if complete and ends up in the local playlist. If the playlist itself cannot be fetched, the service still goes on into the segment phase.

Downloads should ride out short network hiccups: retry a few times, reject cut-off segments, respect pause while waiting, and stop cleanly once they truly fail.

The worker thread handles a download in two phases. First it opens the playlist URL, reads it line by line, fetches the first key it meets, and fills arrayList with segment URLs. Then it walks arrayList from the resume index and copies each segment into a numbered file. Every network step is a bare HttpURLConnection: it sets only the Accept-Encoding header and, for the playlist, the signed "key" header. It calls connect() and reads. No connect or read timeout is set anywhere, so a socket that stops delivering bytes can keep the worker blocked for a long time. Nothing retries. Any exception inside the segment loop lands in the single outer catch, which clears ism3u8, sends downloadError and gives up. The handler then resets the item's status to 0 and broadcasts FAIL.

For a download of dozens or hundreds of segments that is fragile. Take ten segments, mapKey "0", and a connection reset halfway through segment 5. Today segments 0 to 4 are on disk, the user sees FAIL, and nothing happens until they restart the item. With a short retry, the second attempt would most likely succeed and the user would never notice.

A second weakness sits in the read loop. It stops when read() returns -1 and treats that as success, whatever the byte count. If the server closes the connection cleanly after 300 KB of a segment whose Content-Length is 600 KB, the loop sets finshSize, adds the length to allurlsize, and moves on. The local playlist later points at a truncated file. compeleteSize and Length_url are both already tracked, so comparing them costs nothing. When Length_url is positive and compeleteSize falls short, I will throw an IOException so the attempt is retried like any other failure. When the server sends no length, Length_url is -1 and the check is skipped, as it must be.

The third weakness is in the playlist phase. Its catch sends downloadError but then falls through into the segment phase with whatever arrayList holds. arrayList is created once in onCreate and only ever appended to. So if the service probably handles a second queued intent in the same instance, the list can still hold the earlier item's segments. The segment phase would then download them under the new id's directory. That is also why a failed playlist can end in a second downloadError. I will clear arrayList at the start of each onHandleIntent and return straight from the playlist catch. A playlist or key failure then produces exactly one report and no segment work.

For the connections I will write one helper, openGet. It opens a GET to an address, sets a connect timeout and a read timeout, asks for the identity encoding, and sends the "key" header only when one is passed. It connects and turns any status of 400 or above into an IOException. That keeps today's acceptance range, because getInputStream already throws for such codes; checking up front just makes the failure explicit before any bytes are read. The playlist request still carries the same signed header, computed from the same expression, so nothing the server sees changes except the timeouts.

Retrying works at two levels, because the playlist and the segments need different things. Segments get a full retry in downloadSegment. Each attempt deletes any partial file, resets compeleteSize, opens a fresh connection, reads to the end, checks the length, and only then reports success. The playlist is parsed as a stream, and the key is fetched in the middle of that parse. Wrapping the whole parse in a retry loop would mean reworking the deeply nested key branch. So for the playlist and the key I use openGetWithRetry, which retries only the connect-and-status step. That covers the common transient failures, such as refused connections, DNS hiccups and 5xx answers. A failure while reading the playlist body is still reported at once. That is acceptable for a response this small.

The segment phase also opens two connections per segment today. hConnection_url is used only for getContentLength, and conn reads the body. With retries that would double the request count for no gain. downloadSegment uses one connection per attempt and takes Length_url and filesize from the attempt that succeeds. filesize still holds the current segment's length when the handler reads it for updateProgress.

allurlsize needs care. Today it grows by Length_url before the body is read, for every i greater than mapKey. If I kept it there and a retry fetched a fresh length, the segment would still be counted once. But a segment that finally fails or is paused would already be counted, and with attempts in between the placement gets confusing. I will move the addition after a successful downloadSegment, under the same i > Integer.parseInt(mapKey) condition. Each completed segment is then counted exactly once. The resume segment at index mapKey is still skipped, and the value the handler writes to SharedPreferences on updateProgress is the same as before for completed segments.

Pause must keep working during all of this. The read loop still checks state after every 1024-byte write and returns SEGMENT_PAUSED. The caller then sends downloadPause and returns, as today. The new waits between attempts are a small loop that sleeps 200 ms at a time and checks state, so a pause ends a wait within a fraction of a second. If the wait ends because of a pause, the segment path reports a pause, not a failure. In the playlist path, openGetWithRetry rethrows the last error. The catch looks at state and sends downloadPause instead of downloadError, so a paused item is not marked failed. An interrupt during the sleep re-asserts the interrupt flag and ends the retries. It counts as a failure unless a pause is set.

On the limits: three attempts with a two-second gap is enough to bridge a brief drop without making a dead link take long to report. A 404 on a segment is retried too, which costs about four extra seconds before FAIL. I prefer that to a second code path that sorts errors into permanent and transient. The connect timeout of 15 s and the read timeout of 30 s bound each attempt. A permanently stalled server therefore fails in bounded time rather than holding the worker and the ongoing notification indefinitely.

With the new lines, the ten-segment example goes like this. The reset during segment 5 is caught in downloadSegment and logged, then after two seconds the file is deleted and requested again. If that attempt succeeds, Length_url is added to allurlsize once, finshSize becomes 5, and updateProgress and DOWNING go out as before. The loop then carries on to segment 6. For an unreachable playlist host, openGetWithRetry makes three attempts with two waits. Then the catch sends a single downloadError and onHandleIntent returns, so no segment is attempted and createLocalM3u8File does not run.

Callers will notice a few things. A failure now arrives later, after the retries and within the timeouts. Truncated segments are no longer accepted silently. A failed playlist no longer leads to segment downloads. None of the broadcasts, extras, database calls or stored keys change. onStartCommand is untouched, so the Robolectric test that only drives onStartCommand behaves as before. createLocalM3u8File still reads the playlist through its own openStream call, and I leave it alone. The header comment gets a short mention of the retries, and the comments in the playlist catch and around the resume accounting are rewritten to match the new flow.

Tests should pin down several cases. A segment server that resets the first request and then serves the body should complete and broadcast FINSH. A body shorter than its Content-Length should be requested again and, on a good second response, leave a file of full length. A playlist that answers 404 should produce one FAIL and no files under the urls directory. A PAUSE broadcast sent during a retry wait should stop the service without a FAIL. allurlsize should also equal the sum of segment lengths after mapKey even when some segments needed a second attempt.

@@ -2,7 +2,8 @@
  * Downloads an HLS video for offline play. onStartCommand picks the storage directories and reads
  * the item's id, resume index and URL from the intent. onHandleIntent then fetches the playlist,
  * saves its first key file and collects the segment URLs into arrayList. It downloads each segment
- * from the resume index onward into a numbered file, posting progress to the handler. After every
+ * from the resume index onward into a numbered file, retrying failed or cut-off requests a few
+ * times before giving up, and posts progress to the handler. After every
  * segment is done, createLocalM3u8File writes a playlist that points at a local HTTP address on
  * port 12345. The main-thread handler updates the notification, the database and
  * SharedPreferences, broadcasts DOWNING, FINSH or FAIL, queues the next download after success,
@@ -37,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,6 +122,24 @@
 	 * segment phases completed.
 	 */
 	private Boolean ism3u8 = true;
+	/**
+	 * Each network request is tried this many times before the download is reported as failed,
+	 * with RETRY_DELAY milliseconds between attempts.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	private final static int RETRY_DELAY = 2000;
+	/**
+	 * Timeouts in milliseconds for every request, so a stalled socket ends the attempt instead of
+	 * blocking the worker thread.
+	 */
+	private final static int CONNECT_TIMEOUT = 15000;
+	private final static int READ_TIMEOUT = 30000;
+	/**
+	 * Results of downloadSegment.
+	 */
+	private final static int SEGMENT_DONE = 0;
+	private final static int SEGMENT_PAUSED = 1;
+	private final static int SEGMENT_FAILED = 2;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there rather than on
@@ -358,19 +378,13 @@
 		// 根据传递过来的url 请求m3u8文件
 		// 得到的arrayList 是只有http网络请求地址
 		ism3u8 = true;
+		// The list is rebuilt for every intent so no segment of an earlier item is carried over.
+		arrayList.clear();
 		try {
-			URL url = new URL(downlodUrl);
-			HttpURLConnection hConnection = (HttpURLConnection) url
-					.openConnection();
-			// "identity" asks the server for uncompressed bodies, so getContentLength reflects the
-			// bytes that are actually read.
-			hConnection.setRequestProperty("Accept-Encoding", "identity");
 			// The server receives a "key" header that is the MD5 of a fixed prefix followed by the
-			// request URL.
-			hConnection.setRequestProperty("key", Decrypt_Utils.md5("REQUEST_SIGN_SALT_PLACEHOLDER"
-					+ downlodUrl));
-			hConnection.setRequestMethod("GET");
-			hConnection.connect();
+			// request URL. Connecting is retried before the playlist is given up.
+			HttpURLConnection hConnection = openGetWithRetry(downlodUrl,
+					Decrypt_Utils.md5("REQUEST_SIGN_SALT_PLACEHOLDER" + downlodUrl));
 			int Length = hConnection.getContentLength();
 			Log.v("tangcy", "m3u8文件大小" + Length);
 			InputStream is = hConnection.getInputStream();
@@ -393,13 +407,8 @@
 									line.length() - 1);
 							if (keyUrl != null) {
 								// 请求key网络
-								URL url_key = new URL(keyUrl);
-								HttpURLConnection hConnection_key = (HttpURLConnection) url_key
-										.openConnection();
-								hConnection_key.setRequestProperty(
-										"Accept-Encoding", "identity");
-								hConnection_key.setRequestMethod("GET");
-								hConnection_key.connect();
+								HttpURLConnection hConnection_key = openGetWithRetry(
+										keyUrl, null);
 								int Length_key = hConnection_key
 										.getContentLength();
 								Log.v("tangcy", "key文件大小:" + Length_key);
@@ -441,12 +450,17 @@
 			}
 			hConnection.disconnect();
 		} catch (Exception e) {
-			// After a playlist or key failure, execution still continues into the segment phase
-			// with whatever arrayList holds. ism3u8 is false, so no local playlist is written.
-			Log.v("tangcy", "下载key文件失败");
-			ism3u8 = false;
-			handler.sendEmptyMessage(downloadError);
+			// A playlist or key failure ends the run here, so no segment is attempted with a
+			// partial list. A pause that arrived while waiting to retry is reported as a pause.
 			e.printStackTrace();
+			if (state == PAUSE) {
+				handler.sendEmptyMessage(downloadPause);
+			} else {
+				Log.v("tangcy", "下载key文件失败");
+				ism3u8 = false;
+				handler.sendEmptyMessage(downloadError);
+			}
+			return;
 		}
 
 		try {
@@ -458,23 +472,8 @@
 				// 请求ts文件,这里根据传递过来的mapKey 得到上次下载到第几个，接着继续下载
 				if (i >= Integer.parseInt(mapKey)) {
 					String url = arrayList.get(i);
-					URL urls = new URL(url);
-					HttpURLConnection hConnection_url = (HttpURLConnection) urls
-							.openConnection();
-					hConnection_url.setRequestProperty("Accept-Encoding",
-							"identity");
-					hConnection_url.setRequestMethod("GET");
-					hConnection_url.connect();
-					Length_url = hConnection_url.getContentLength();
 					// 更新数据库 数据库ID 下载到的地址,为了刷新数据库中该视频进度条和状态
 					downloadIngindex = i;
-					// Only segments after the resume index add their length, so the segment at
-					// index mapKey is not counted again on a resume.
-					if (i > Integer.parseInt(mapKey)) {
-						allurlsize = allurlsize + Length_url;
-					}
-
-					filesize = Length_url;
 
 					// 空间判断
 					if (SdcardUtils.getSDFreeSize(Environment
@@ -495,49 +494,29 @@
 					File path_urls_file = new File(path_urls + urlTotal + id);
 					if (!path_urls_file.exists())
 						path_urls_file.mkdirs();
-					// Each segment is stored under its playlist index, and any partial file from
-					// an earlier attempt is replaced.
+					// Each segment is stored under its playlist index. downloadSegment replaces
+					// any partial file from an earlier attempt or an earlier run.
 					File downloadFile_urls = new File(path_urls + urlTotal + id
 							+ "//" + i);
-					if (downloadFile_urls.exists()) {
-						downloadFile_urls.delete();
+					int result = downloadSegment(url, downloadFile_urls);
+					if (result == SEGMENT_PAUSED) {
+						// Returning here skips the local playlist, and a later start re-downloads
+						// this segment from scratch.
+						handler.sendEmptyMessage(downloadPause);
+						Log.v("tangcy", "下载暂停不在走下载循环");
+						return;
+					} else if (result == SEGMENT_FAILED) {
+						// Every attempt failed: report once and write no local playlist.
+						ism3u8 = false;
+						handler.sendEmptyMessage(downloadError);
+						break;
 					}
-
-					// 重新打开一个网络请求读取ts文件内容
-					HttpURLConnection conn = (HttpURLConnection) urls
-							.openConnection();
-					conn.setRequestProperty("Accept-Encoding", "identity");
-					conn.setRequestMethod("GET");
-					conn.connect();
-
-					InputStream is_ruls = conn.getInputStream();
-					byte buf_urls[] = new byte[1024];
-					int len_url;
-					OutputStream os_urls = new FileOutputStream(
-							downloadFile_urls);
-
-					startTime = System.currentTimeMillis();
-					while ((len_url = is_ruls.read(buf_urls)) != -1) {
-						os_urls.write(buf_urls, 0, len_url);
-						compeleteSize += len_url;
-
-						// The pause flag is checked after every 1024-byte write. Returning here
-						// skips the local playlist, and a later start re-downloads this segment
-						// from scratch.
-						if (state == PAUSE) {
-							handler.sendEmptyMessage(downloadPause);
-							Log.v("tangcy", "下载暂停不在走下载循环");
-							return;
-						}
-
+					// Only segments after the resume index add their length, so the segment at
+					// index mapKey is not counted again on a resume. The length is added once,
+					// after the attempt that succeeded.
+					if (i > Integer.parseInt(mapKey)) {
+						allurlsize = allurlsize + Length_url;
 					}
-					if (is_ruls != null) {
-						is_ruls.close();
-					}
-					if (os_urls != null) {
-						os_urls.close();
-					}
-					conn.disconnect();
 
 					// Marks segment i as done; the handler reads it for the progress percentage.
 					finshSize = i;
@@ -567,9 +546,6 @@
 						intent_broad.putExtra("id", id);
 						sendBroadcast(intent_broad);
 					}
-
-					// 每一次 for循环都关闭一次网络连接
-					hConnection_url.disconnect();
 				}
 			}
 		} catch (Exception e) {
@@ -581,6 +557,136 @@
 		// Only reached when neither phase recorded a failure.
 		if (ism3u8) {
 			createLocalM3u8File(downlodUrl);
+		}
+	}
+
+	/**
+	 * Opens a GET request with the timeouts above and asks for an uncompressed body, so
+	 * getContentLength reflects the bytes that are actually read. signKey, when not null, is sent
+	 * as the "key" header. A status of 400 or above becomes an IOException.
+	 */
+	private HttpURLConnection openGet(String address, String signKey)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address)
+				.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (signKey != null) {
+			connection.setRequestProperty("key", signKey);
+		}
+		connection.setRequestMethod("GET");
+		connection.connect();
+		int code = connection.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			connection.disconnect();
+			throw new IOException("HTTP " + code + ": " + address);
+		}
+		return connection;
+	}
+
+	/**
+	 * Tries openGet up to MAX_ATTEMPTS times and rethrows the last error. A pause during the wait
+	 * between attempts ends the retries early.
+	 */
+	private HttpURLConnection openGetWithRetry(String address, String signKey)
+			throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return openGet(address, signKey);
+			} catch (IOException e) {
+				last = e;
+				Log.v("tangcy", "连接失败,第" + attempt + "次:" + address);
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Downloads one ts segment into target, trying up to MAX_ATTEMPTS times. Every attempt starts
+	 * from an empty file and compeleteSize 0, and a body shorter than its Content-Length counts as
+	 * a failed attempt. Length_url and filesize hold the length of the current attempt.
+	 */
+	private int downloadSegment(String segmentUrl, File target) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			compeleteSize = 0;
+			if (target.exists()) {
+				target.delete();
+			}
+			HttpURLConnection conn = null;
+			InputStream is_ruls = null;
+			OutputStream os_urls = null;
+			try {
+				conn = openGet(segmentUrl, null);
+				Length_url = conn.getContentLength();
+				filesize = Length_url;
+				is_ruls = conn.getInputStream();
+				os_urls = new FileOutputStream(target);
+				byte buf_urls[] = new byte[1024];
+				int len_url;
+				startTime = System.currentTimeMillis();
+				while ((len_url = is_ruls.read(buf_urls)) != -1) {
+					os_urls.write(buf_urls, 0, len_url);
+					compeleteSize += len_url;
+					// The pause flag is checked after every 1024-byte write.
+					if (state == PAUSE) {
+						return SEGMENT_PAUSED;
+					}
+				}
+				if (Length_url > 0 && compeleteSize < Length_url) {
+					throw new IOException("ts片段不完整:" + compeleteSize + "/"
+							+ Length_url);
+				}
+				return SEGMENT_DONE;
+			} catch (IOException e) {
+				Log.v("tangcy", "ts片段下载失败,第" + attempt + "次:" + segmentUrl);
+				e.printStackTrace();
+			} finally {
+				closeQuietly(is_ruls);
+				closeQuietly(os_urls);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				return state == PAUSE ? SEGMENT_PAUSED : SEGMENT_FAILED;
+			}
+		}
+		return SEGMENT_FAILED;
+	}
+
+	/**
+	 * Waits RETRY_DELAY before the next attempt, checking the pause flag as it goes. Returns false
+	 * when the download is paused or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		long end = System.currentTimeMillis() + RETRY_DELAY;
+		while (System.currentTimeMillis() < end) {
+			if (state == PAUSE) {
+				return false;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return state != PAUSE;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
